The constructor's color loading quietly also registers the row with its view notifier, and the global notifier stays swapped while resources are read. Registration and color loading should be separate, clearly named steps, so a failing color lookup cannot leave the wrong notifier installed.

Right now the constructor calls only `initColors`. That method does two unrelated jobs. It swaps the global `OnViewChangedNotifier` for this row's own `notifier` and registers the row as a listener. Then, while that swap is still in place, it reads `textColor` and `sumColor` through `ContextCompat.getColor`, and only after that restores `previousNotifier`. The name hides the registration, which is the part `onFinishInflate` depends on: without it, `notifyViewChanged` reaches no listener and `timeTextView`, `commentTextView`, `sumTextView` and `profitTextView` stay null. The interleaving has a second cost. If a color lookup threw, the restoring `replaceNotifier(previousNotifier)` would never run, and the process-wide notifier would stay pointed at this row.

I want registration to be its own small method that holds the swap only around the single `registerOnViewChangedListener` call. `initColors` should then do what its name says. The constructor calls both, registration first, so registration still happens before the colors are loaded, as today. I am keeping the static `replaceNotifier` / `registerOnViewChangedListener` pairing rather than changing the binding mechanism. That is the registration path the file already uses, and the notifier library probably offers no instance-level registration to call instead. I am also not touching `onFinishInflate` or `onViewChanged`, since the binding flow there is fine.

Both steps still run in the constructor, so `build` from `SpendingAdapter` (header false) and from `SpendingHistoryActivity` (header true) still gets a row whose four text views are bound after `onFinishInflate`. `textColor` and `sumColor` are still the white and green resources. The class comment still describes the constructor correctly. The line comment above `initColors` becomes false, so it moves to the registration method and is reworded, and `initColors` gets its own comment. A test should build a row and check that the four text views are non-null and that both colors match the resources, for both header values.

For example, `build(context, false)` today registers the row, loads white and green while the notifier is swapped, then inflates and binds `R.id.time` and the other views. After the change it registers and restores, loads white and green, and then inflates and binds the same views. The outcome is identical. The only difference is in the failure case: a throwing `getColor` no longer leaves the row's notifier installed globally.

@@ -25,6 +25,7 @@
 
     public OrderMessageView(Context context, boolean header) {
         super(context, header);
+        registerViewBinding();
         initColors();
     }
 
@@ -55,13 +56,17 @@
         super.onFinishInflate();
     }
 
-    // Registers this view with its own notifier while the colors are loaded.
-    private void initColors() {
+    // Registers this view with its own notifier so onFinishInflate can bind the child views.
+    private void registerViewBinding() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    // Loads the white text and green sum colors.
+    private void initColors() {
         textColor = ContextCompat.getColor(getContext(), R.color.white);
         sumColor = ContextCompat.getColor(getContext(), R.color.green);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
